Progress reporting for dvdauthor goes quiet on discs with more than one titleset. Once the monitor sees the first titleset being generated, it only recognises the percentage lines of the VOBU fixing pass. When dvdauthor then starts reading the next .mpg file, the step advances but the megabyte progress lines for that file are ignored, so the export looks stuck during a long stage. Megabyte progress should be picked up for every input file, whatever came before it. Step counting must stay as it is. The manual check in main should also cover a file that follows a generated titleset.

The monitor follows dvdauthor through two kinds of work. While an input file is read, progress comes as VOBU lines with a megabyte count, and the constructor hands the base class a regex for exactly those. When the line announcing the generation of a VTS arrives, parseLine assigns FIXING_PATTERN to pattern, because the fixing pass reports a percentage instead. Everything that is neither a file start nor that announcement falls through to the base matching against whatever pattern currently holds.

The trouble is that the switch only goes one way. The branch for a file start calls progressMonitor.nextStep() and leaves pattern alone. That is harmless for the first file, and for several files read in a row, since the megabyte regex is still in place. It is wrong as soon as a file start follows a VTS announcement, which is what a second titleset looks like in the output. The constructor comment describes the swap as something that happens once, so the code seems to have been written with a single titleset in mind.

Take the line "STAT: Processing /tmp/2.mpg..." after a first titleset has been generated, followed by "STAT: VOBU 32 at 7MB, 1 PGCS". Today the first line moves the monitor to the next step, but pattern is still FIXING_PATTERN. That expects "STAT: fixing VOBU at", so the second line does not match and the 7 is lost. The new step receives no progress from reading the file. With the change, the file start puts the megabyte pattern back before the step advances, and the same VOBU line matches with 7 as its captured group.

The opposite direction has to keep working. After the VTS announcement, "STAT: fixing VOBU at 3MB (17/50, 34%)" matches FIXING_PATTERN and captures 34, now as before. If a second titleset is announced later, the fixing pattern is selected again in the same way, so the two patterns can alternate for as many titlesets as there are.

To restore the megabyte pattern I need it as a Pattern, not only as a string literal inside the super call. I make it the constant VOBU_PATTERN next to FIXING_PATTERN, and the constructor passes VOBU_PATTERN.pattern(), which is the identical regex text. The base constructor therefore gets the same argument as today, and the regex exists in one place only. I assume the base class compiles that string without special flags; that is worth a quick look, because otherwise the restored pattern would differ subtly from the initial one.

I considered a single regex that accepts both line formats, which would remove the switching altogether. It would have to squeeze two different layouts around one capturing group, since the number of interest is probably read from group 1 in both cases, and it would be much harder to read. Going back to megabytes when the fixing pass reaches 100% is also tempting, but it depends on that last line really being printed. The file start is the event that tells us megabyte lines come next, so it is the right place to choose the pattern.

Both events then do the same thing: select a pattern and advance one step. I put the decision in a small private static method, patternStartedBy, which returns the pattern for the phase a line begins, or null when it begins none. parseLine assigns a non-null result and calls nextStep() once, otherwise it falls through as it does now. The assignment stays ahead of nextStep(), as in the existing VTS branch. The number of steps is unchanged, because exactly the same two lines trigger one. For a first file the assignment merely replaces the megabyte pattern with an equivalent one.

Having the choice in a static method also lets main exercise it without a ProgressMonitor. The existing check of the captured path stays, and after it three sample lines are logged together with the pattern each selects: a file start, the VTS announcement, and another file start. The third must show the same megabyte regex as the first. Callers are unaffected: CreateDvdFileStructureTask goes through createFactory with its own monitor, and neither that method nor the constructor signature changes.

A proper test should feed two titlesets through the filter and pin down that the VOBU line after the second file start reports its megabytes, that the fixing line between them reports its percentage, and that each file start and each VTS announcement advances exactly one step. What remains to be checked is how the receiving monitor sizes its steps, since it probably has to expect a reading and a fixing step per titleset. That is a separate matter from recognising the lines.

@@ -10,12 +10,16 @@
 
 /**
  * Monitor the progress of dvdauthor by looking at the captured stderr output.
+ * For each titleset dvdauthor first reads the input files, reporting megabytes, and then
+ * fixes the VOBUs, reporting a percentage.
  */
 public class DvdAuthorProgressMonitor extends RegexProgressMatcher {
     private static final Log LOG = Log.makeLog();
     
     private static final Pattern FILE_START_PATTERN = Pattern.compile(
         "STAT: Processing (.+\\.mpg)\\.\\.\\.");
+    private static final Pattern VOBU_PATTERN = Pattern.compile(
+        "STAT: VOBU [0-9]+ at ([0-9]+)MB,.*");
     private static final Pattern FIXING_PATTERN = Pattern.compile(
         "STAT: fixing VOBU at [0-9]+MB \\([0-9]+/[0-9]+, ([0-9]+)%\\)");
     
@@ -28,6 +32,15 @@
         if (m.matches()) {
             LOG.info(m.group(1));
         }
+        
+        // Manual check that a file following a generated titleset selects VOBU_PATTERN again.
+        for (String line : new String[] {
+            "STAT: Processing /tmp/1.mpg...",
+            "INFO: Generating VTS with the following video attributes:",
+            "STAT: Processing /tmp/2.mpg..."})
+        {
+            LOG.info(line + " -> " + patternStartedBy(line));
+        }
     }
     
     /**
@@ -37,8 +50,8 @@
      */
     public DvdAuthorProgressMonitor(OutputStream out, ProgressMonitor progressMonitor) {
         // The initial pattern reports progress from VOBU lines by megabytes written; parseLine
-        // swaps it for the percentage-based fixing pattern later.
-        super(out, "STAT: VOBU [0-9]+ at ([0-9]+)MB,.*", progressMonitor);
+        // switches between it and the percentage-based fixing pattern for each titleset.
+        super(out, VOBU_PATTERN.pattern(), progressMonitor);
     }
 
     /**
@@ -55,19 +68,31 @@
         };
     }
 
+    /**
+     * @param line A line of dvdauthor output.
+     * @return The pattern for the progress lines of the phase that the given line starts,
+     *      or null if the line does not start a phase.
+     */
+    private static Pattern patternStartedBy(String line) {
+        if (FILE_START_PATTERN.matcher(line).matches()) {
+            // Reading a file reports megabytes, also after an earlier titleset was fixed.
+            return VOBU_PATTERN;
+        }
+        if (line.equals(
+           "INFO: Generating VTS with the following video attributes:"))
+        {
+            // The VOBU fixing pass reports proportional progress.
+            return FIXING_PATTERN;
+        }
+        return null;
+    }
+
     @Override
     protected void parseLine(String line) {
-        Matcher fileStartMatcher = FILE_START_PATTERN.matcher(line);
-        if (fileStartMatcher.matches()) {
-            // Each new input .mpg file starts a new progress step.
-            progressMonitor.nextStep();
-        }
-        else if (line.equals(
-           "INFO: Generating VTS with the following video attributes:"))
-        {
-            // Switch to using the VOBU fixing progress pattern, which is 
-            // proportional progress.
-            pattern = FIXING_PATTERN;
+        Pattern startedPattern = patternStartedBy(line);
+        if (startedPattern != null) {
+            // Each new input .mpg file and each fixing pass starts a new progress step.
+            pattern = startedPattern;
             progressMonitor.nextStep();
         }
         else {
